The graph viewer's render method does two unrelated jobs in one block: it scans the widget parameters for the graph name, then builds and themes the chart panel. The chart-building lines are also indented as if they sat inside a condition, which they do not. Split the two jobs apart so each is easy to read and change on its own. Behaviour must stay exactly the same.

Today `render` clears the widget and walks `widgetParameters` with a raw `Iterator`. It logs every parameter and keeps the value of the last one whose name matches "GRAPHNAME", ignoring case. It then loads `GraphData` by that name and builds an `XGraphPane`. It copies the stored chart type onto the pane, creates the `JFreeChart`, paints it with `Theme.layer1`, wraps it in a `ChartPanel` with a `Theme.background` backdrop, and adds it. The last six of those statements are indented one level deeper than the `XGraphPane` line, so at a glance they look like the body of an `if` or loop. The method reads as one long run of steps, and neither half can be reasoned about without the other.

I want two small private helpers next to the other plain methods. One resolves the graph name from the parameters. The other turns a loaded `GraphData` into a themed `ChartPanel`. `render` then becomes four lines: clear, resolve the name, load, add the panel. The name helper takes the current `graphname` as a fallback and returns it when no GRAPHNAME parameter is present. That keeps the present rule: a render without the parameter reuses the earlier name, which is null the first time. I could have let the helper assign the field directly, but returning a value keeps it free of side effects beyond the debug logging, and the caller's assignment shows where the field changes. I keep the iterator loop rather than switching to a for-each. `widgetParameters` may well be a raw list, and the cast from the existing loop is known to compile.

The panel helper takes the `GraphData` as a parameter instead of reading the `gd` field. The field is still set in `render` exactly as now, so anything else that reads it is unaffected. The comments about chart type and the two theme colours move with the code they describe. The fallback comment is reworded and kept at the call in `render`, since that is where `graphname` is assigned.

Nothing a caller sees changes. The widget factory still builds the viewer through its `boolean` constructor, and `render` keeps its signature. Every parameter is still logged, in the same order, before the load. Parameters named "GRAPHNAME" and then "graphName", with values "sales" and "costs", give `graphname` = "costs" before and after. A first render with no matching parameter passes null to `GraphData.load` before and after. Whatever that load does with null stays untouched. A second render replaces the chart rather than stacking one, because `removeAll` still runs first.

A test should pin down three things. The last case-insensitive GRAPHNAME wins. A missing parameter keeps the previous name. After two renders the widget holds exactly one `ChartPanel`, painted with the theme colours and built with the chart type stored in the loaded data.

@@ -50,34 +50,49 @@
         return "Graph Viewer";
     }
 
+    /**
+     * Returns the value of the last GRAPHNAME parameter, matched ignoring case.
+     * If none is present the fallback is returned unchanged.
+     */
+    private String findGraphName(String fallback) {
+        String name = fallback;
+        for (Iterator itr = widgetParameters.listIterator(); itr.hasNext();) {
+            WidgetParameter param = (WidgetParameter) itr.next();
+            Logger.debug(this, param.toString());
+            if (param.getName().equalsIgnoreCase("GRAPHNAME")) {
+                name = param.getValue().toString();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds a themed chart panel for the given graph data.
+     */
+    private ChartPanel createChartPanel(GraphData data) {
+        XGraphPane gp = new XGraphPane(data);
+        // The chart type is copied from the data before createChart, so the chart is
+        // built as that type.
+        gp.setChartType(data.getChartType());
+        JFreeChart jfc = gp.createChart();
+        // The chart is painted with Theme.layer1 and the panel around it with
+        // Theme.background.
+        jfc.setBackgroundPaint(Theme.layer1);
+        ChartPanel panel = new ChartPanel(jfc);
+        panel.setBackground(Theme.background);
+        return panel;
+    }
+
     @Override
     public void render() {
         // Clearing first removes the placeholder label and any chart from an earlier render, so
         // repeated calls replace the chart instead of adding a second one.
         removeAll();
-        for (Iterator itr = widgetParameters.listIterator(); itr.hasNext();) {
-            WidgetParameter param = (WidgetParameter) itr.next();
-            Logger.debug(this, param.toString());
-
-            // Matching ignores case and the last GRAPHNAME wins. If none is present, graphname
-            // keeps its previous value, which is null on the first render.
-            if (param.getName().equalsIgnoreCase("GRAPHNAME")) {
-                graphname = param.getValue().toString();
-            } 
-        }
-
+        // Without a GRAPHNAME parameter, graphname keeps its previous value, which is
+        // null on the first render.
+        graphname = findGraphName(graphname);
         gd = GraphData.load(graphname);
-        XGraphPane gp = new XGraphPane(gd);
-            // The chart type is copied from the loaded data before createChart, so the chart is
-            // built as that type.
-            gp.setChartType(gd.getChartType());
-            JFreeChart jfc = gp.createChart();
-            jfc.setBackgroundPaint(Theme.layer1);
-            ChartPanel newChart = new ChartPanel(jfc);
-            // The chart is painted with Theme.layer1 and the panel around it with
-            // Theme.background.
-            newChart.setBackground(Theme.background);
-            add(newChart);
+        add(createChartPanel(gd));
 
     }
 
